The upgrade screen handles a refused storage permission badly. Only the first permission result is looked at, so granting read while refusing write still starts a download that cannot write its file. Once the user picks "don't ask again", every tap on the upgrade button just shows the same hint. In force mode, where the back key does nothing and there is no "later" button, that leaves the user stuck. The download should start only when every requested permission is granted. After a permanent refusal the screen should offer the app's system settings page, and coming back from it should retry.

Today the upgrade button goes through checkPermissionsAndUpgrade. On Android M and later it collects READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE if they are not yet granted and asks for them under REQUEST_PERMISSION_CODE. The answer lands in onRequestPermissionsResult. That method looks at grantResults[0] and nothing else: if the first entry is PERMISSION_GRANTED it calls startUpgrade, otherwise it shows permission_req_deny_sd_hint through showToastResource. Its own comment admits that only the first result is checked, and that when both permissions were asked for this is the read permission, because read is added to the list first.

That gives two separate weaknesses. The first is a partial grant. With both permissions missing, the request carries READ then WRITE. If the user allows read and refuses write, grantResults is [GRANTED, DENIED]. The present code sees GRANTED at index 0 and starts the download anyway. It then goes ahead without write access. The presenter most likely ends that attempt with its upgrade_result_down_failure toast, which tells the user nothing about the permission that is really missing.

The second weakness is a permanent refusal. Once the user ticks "don't ask again", ActivityCompat.requestPermissions no longer shows a prompt. The system answers straight away with DENIED. In the present code each tap on the upgrade button then produces the same toast and nothing else. The app has no path to the one place where the permission can still be granted, the app's details page in system settings. This is worst in force mode. showForceUpgrade hides laterButton, and onKeyDown returns true for KEYCODE_BACK while forceUpgrade is set, so the button panel offers nothing but an upgrade that can never start.

What I want is this. The download starts only when every requested permission came back granted. A refusal the system will still ask about again keeps the current toast. A refusal for good opens a small dialog that explains the problem and can open the settings page. When the user returns from that page, the check runs again.

For the first part I replace the grantResults[0] test with a helper that walks the whole array. It returns false for an empty array and false as soon as any entry is not PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted. Today that case shows the toast, and with the helper returning false it still does, because the permanent-refusal check then finds nothing in an empty array either.

To tell "denied for now" from "denied for good" I use ActivityCompat.shouldShowRequestPermissionRationale. The class already uses ActivityCompat for requestPermissions, so this adds no new library. Right after a plain refusal that method returns true. After "don't ask again", or when a policy forbids the permission, it returns false. So a permission counts as denied for good when its result is not granted and no rationale would be shown. The loop stops at the shorter of permissions and grantResults, so a mismatched pair of arrays cannot throw.

I considered keeping the present structure and only widening the toast text. That would not help, because there is no other existing string and, more importantly, a toast is not a way forward. I also considered showing a rationale dialog before every request. But the first-time prompt already explains itself. The gap the code actually has is after a permanent refusal, so the dialog belongs there and nowhere else.

The dialog is a plain android.app.AlertDialog. This matches the class's existing use of android.app.ProgressDialog instead of a support dialog. There are no strings meant for this exact purpose, so the title reuses R.string.update_title, the message reuses permission_req_deny_sd_hint, and the buttons use the framework's android.R.string.ok and android.R.string.cancel. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some device builds may lack that settings activity, so an ActivityNotFoundException falls back to the existing hint toast instead of crashing. The dialog is cancelable, and because a dialog takes the back key itself, it can be closed in force mode as well. The activity's own back handling is untouched.

The dialog is kept in a field next to progressDialog, for the same reason onDestroy already tears progressDialog down: a dialog still showing when the activity is destroyed leaks its window. onDestroy therefore dismisses and clears the new field as well. That happens before super.onDestroy() and before presenter.startUpgrade(), whose order stays as it is. showSettingsDialog also returns early while the activity is finishing, mirroring showLoading. It returns early too when the dialog is already showing, so repeated refusals never stack two copies.

The settings page is opened with startActivityForResult under a new request code, 1005, next to the existing 1004. The settings screen sets no meaningful result code, so onActivityResult ignores resultCode and simply calls checkPermissionsAndUpgrade again. If the user granted both permissions there, checkSelfPermission now passes, the list is empty and startUpgrade runs without any prompt. If the user came back without changing anything, the new request is refused silently and the dialog appears again, which the user can cancel. If the user reset the permission to "ask", a normal prompt appears. I prefer re-entering the existing check over copying the two checkSelfPermission calls into a second place, since the check method already covers the pre-M branch and the empty-list case.

Two worked inputs make the difference concrete. First, both permissions are missing, the user allows read and refuses write, and a rationale is still possible. That gives grantResults [GRANTED, DENIED]. Today the download starts. With the new lines areAllGranted returns false. isDeniedForGood finds WRITE denied while shouldShowRequestPermissionRationale is true, so it returns false, and the existing toast appears without any download. Second, both permissions were refused with "don't ask again". The request returns [DENIED, DENIED] with no rationale for either. Today that is the toast on every tap. Now the settings dialog opens, and granting in settings then returning starts the download.

Something still has to be checked against the project's target SDK. On recent Android versions WRITE_EXTERNAL_STORAGE may no longer be grantable for apps targeting them. Until now such a refusal was hidden whenever read was granted in the same request, because only index 0 counted. If the app targets such a version, the permission list itself may need narrowing. That is a separate decision from this handling.

The presenter's calls into the activity (fillVersionInfo, onUpgradeInfo, showToast, updateProgress) are untouched, and so are isDoubleClick, bindViews and the force and optional panels. A test should pin down four things. A mixed grant does not reach presenter.downloadUpgrade. An empty result array still shows the hint. A refusal with no rationale opens exactly one dialog even when repeated. A return under the settings request code with both permissions granted starts the download once.

@@ -9,9 +9,15 @@
 package com.cydalin.ui.usr.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +49,11 @@
 	 * request.
 	 */
 	private static final int REQUEST_PERMISSION_CODE = 1004;
+	/**
+	 * Matched in onActivityResult to recognise the return from the app's system settings page,
+	 * opened after a storage permission was refused for good.
+	 */
+	private static final int REQUEST_SETTINGS_CODE = 1005;
 	private CustomTitlebar titlebar;
 	private TextView versionText;
 	private TextView versionSizeText;
@@ -57,6 +68,11 @@
 	private TextView progressHint;
 	private ImageView logoView;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Offers the app's settings page after a permanent refusal; kept so it is shown only once and
+	 * dismissed in onDestroy.
+	 */
+	private AlertDialog settingsDialog = null;
 	public String versionStr = null;
 	/**
 	 * Set by showForceUpgrade and cleared by showOptionalUpgrade; onKeyDown reads it.
@@ -66,6 +82,39 @@
 
 	private void startUpgrade() {
 		presenter.downloadUpgrade();
+	}
+	/**
+	 * Explains that storage access was refused for good and offers the app's settings page, the
+	 * only place left where the user can still grant it.
+	 */
+	private void showSettingsDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (settingsDialog != null && settingsDialog.isShowing()) {
+			return;
+		}
+		settingsDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.update_title)
+				.setMessage(R.string.permission_req_deny_sd_hint)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		settingsDialog.show();
+	}
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+		} catch (ActivityNotFoundException e) {
+			// Some builds ship without this settings page; the hint is all that is left.
+			showToastResource(R.string.permission_req_deny_sd_hint);
+		}
 	}
 	private void checkPermissionsAndUpgrade() {
 		// Runtime permission prompts exist only from Android 6.0 (M). On older versions the
@@ -130,6 +179,10 @@
 			progressDialog.dismiss();
 		}
 		progressDialog = null;
+		if (settingsDialog != null && settingsDialog.isShowing()) {
+			settingsDialog.dismiss();
+		}
+		settingsDialog = null;
 		super.onDestroy();
 		// Runs on every destroy, including after the later button's finish().
 		presenter.startUpgrade();
@@ -152,12 +205,13 @@
 	                                                 int[] grantResults) {
 		switch (requestCode) {
 			case REQUEST_PERMISSION_CODE:
-				// Only the first result is checked. Because READ is added to the list before
-				// WRITE, that is the read permission when both were requested. A denial shows a
-				// hint and leaves the buttons as they are.
-				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				// Every requested permission has to be granted; a partial grant would let the
+				// download start without the access it needs. A refusal the system will still ask
+				// about again shows a hint; a refusal for good offers the settings page instead.
+				if (areAllGranted(grantResults)) {
 					startUpgrade();
+				} else if (isDeniedForGood(permissions, grantResults)) {
+					showSettingsDialog();
 				} else {
 					// Permission Denied
 					showToastResource(R.string.permission_req_deny_sd_hint);
@@ -168,6 +222,40 @@
 		}
 		super.onRequestPermissionsResult(requestCode, permissions,
 				grantResults);
+	}
+
+	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page reports no result of its own, so the permissions are checked again on
+		// return. If they are still missing, a new request follows.
+		if (requestCode == REQUEST_SETTINGS_CODE) {
+			checkPermissionsAndUpgrade();
+		}
+	}
+
+	private boolean areAllGranted(int[] grantResults) {
+		// An empty array means the request was interrupted, which counts as not granted.
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isDeniedForGood(String[] permissions, int[] grantResults) {
+		// After "don't ask again" the system stops offering a rationale, and further requests are
+		// refused without a prompt.
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override public BasePresenter getPresenter() {
